The spinner shows only twelve positions per turn, yet it asks for a redraw on every animation frame, and it goes on animating when its host has marked it hidden. Its beat also stumbles: every ten seconds one position is all but skipped. We want it to redraw only when the picture changes, to hold still while hidden and carry on from there once visible, and to give every position the same time at today's pace. A hidden spinner that was started must still report itself as running. The angle subclasses see should stay within one turn.

The animator produces a finely graded angle, and onAnimationUpdate throws most of that detail away by snapping it to a multiple of 30. The snapping is right, since that is the look we want, but invalidateSelf follows it unconditionally. Every animation frame therefore requests a redraw, whether or not the snapped angle differs from the one already on screen.

The arithmetic shows how much of that is waste. Going from 30 to 3600 in 10000 ms covers 3570 degrees, so one 30-degree step lasts about 84 ms. On a display running at 60 frames per second that is roughly five frames, and four of those five redraws repeat the previous picture. Take the raw values 331 and 359: under the present handler both become 330 and both invalidate. Under the new one the first to arrive sets rotation to 330 and invalidates, and the second finds the same angle and does nothing.

The same range causes the uneven beat. A raw value anywhere from 3570 to 3599 snaps to 3570, which is the 330 position. The next position, 3600, is the upright one, and the animator reaches it only at the very end of its run, after which it restarts at 30. So once per run the upright position gets at most a single frame where every other position gets its 84 ms, and on screen the spinner appears to hop from 330 straight to 30.

The cure for the beat is to make the run exactly one turn long: from 30 to 390, with twelve steps of 84 ms, which is 1008 ms. The end value 390 is the same position as the start value 30, so the restart joins up with no short step. I keep 30 as the starting value because that is the angle a freshly started spinner takes today. The pace is effectively unchanged, at 84 ms per step against the present 84.03.

With that range the handler has to fold the angle back into one turn, or 390 would count as different from 30 and cost one redundant redraw. Taking the snapped value modulo 360 does it: 359 still gives 330, 360 gives 0 and 390 gives 30. One consequence is that the protected rotation field now holds 0 to 330 instead of climbing to 3600. The drawn result is the same for equal positions, and a subclass that reads the field as an angle is fine. One that counts whole turns from it would not be, though I think that is improbable.

I did consider dropping the animator for a delayed callback that fires once per step, which would also spare the per-frame callback while visible. But the animator is a protected field and the class publicly implements the update listener interface, so replacing it would break anyone who touches either. Comparing angles in the handler saves the costly part, the redraw, and leaves that surface alone. The callback itself still runs each frame while the spinner is visible, which is cheap.

The other need is the hidden state. The animator repeats forever, and nothing in the class responds when a host calls setVisible with false, so the frames keep coming for something nobody can see. The platform already hands drawables this signal, and overriding setVisible is the natural place to act on it. I call the inherited method first, return its result unchanged, and then bring the animator into line with isVisible.

Holding is done with pause and resume rather than cancel and start. A paused animator keeps its place, so a spinner hidden at 210 comes back at 210, and it still reports itself as running, so isRunning needs no extra flag. Cancelling would make isRunning answer false for a spinner its owner never stopped, and would send it back to 30 each time it reappears. The restart argument has no effect on the angle today, and I leave it that way.

Two cases need care. A spinner may be started while already hidden, so start has to apply the same rule straight after animator.start; otherwise it would run unseen until the next visibility change. And resume insists on a thread with a looper even when there is nothing to resume, so I call it only if the animator is paused. That way marking an idle spinner visible from a background thread, say during inflation, does not begin to throw. Both callers share one small private method, so the rule exists once.

Some effects on hosts deserve a thought. A view that draws the spinner by hand and never calls setVisible sees no hold, because a drawable is visible by default. One that hides it and goes on drawing it will now get a still picture until it marks it visible, which is what the flag means. Colour or alpha changes that relied on the next frame's redraw could show up to 84 ms later if the parent class does not invalidate by itself, and it probably does. Pause and resume need API level 19, so the project's minimum should be checked.

Tests should feed chosen animated values to the handler with a counting callback: 331 then 359 gives one invalidation, 390 after 30 gives none, and 360 leaves rotation at 0. They should also pin that a started spinner, once hidden, has a paused animator while isRunning stays true, that showing it resumes, that starting while hidden is held at once, and that setVisible on a spinner never started leaves it idle.

@@ -1,7 +1,11 @@
 /*
  * Animated spinner of twelve spokes with graded transparency, turning in whole 30-degree steps.
- * The ValueAnimator drives onAnimationUpdate, which snaps the angle and invalidates. draw then
- * rotates the canvas by that angle and stamps the cached spoke path twelve times.
+ * The ValueAnimator drives onAnimationUpdate, which snaps the angle and invalidates only when the
+ * snapped angle has changed. draw then rotates the canvas by that angle and stamps the cached spoke
+ * path twelve times.
+ *
+ * While the drawable is hidden through setVisible, the animator is paused. It keeps its place and
+ * still counts as running, and it goes on from there when the drawable becomes visible again.
  */
 package app.ui;
 
@@ -17,6 +21,14 @@
         extends ColoredDrawable
         implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
+    private static final int FULL_TURN = 360;
+
+    // One step moves the spinner on by the gap between two neighbouring spokes.
+    private static final int STEP_DEGREES = 30;
+
+    // How long each position stays on screen. Twelve steps make a turn of about one second.
+    private static final int STEP_MILLIS = 84;
+
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
 
@@ -26,10 +38,11 @@
     protected Path spokesPath = new Path();
 
     public SpinnerDrawable() {
-        // A null interpolator means linear timing. Going from 30 to 3600 over ten seconds is
-        // nearly ten turns, repeated forever.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // A null interpolator means linear timing. One run is exactly one turn, repeated forever.
+        // Its end value is the same position as its start value, so the restart does not cut any
+        // step short.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, STEP_DEGREES + FULL_TURN);
+        animator.setDuration(FULL_TURN / STEP_DEGREES * STEP_MILLIS);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -69,7 +82,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        holdWhileHidden();
+        return changed;
+    }
+
+    private void holdWhileHidden() {
+        if (!isVisible()) {
+            // Does nothing if the animator was never started.
+            animator.pause();
+        } else if (animator.isPaused()) {
+            // resume needs a looper thread even when there is nothing to resume, so it is called
+            // only for an animator that is really paused.
+            animator.resume();
+        }
+    }
+
+    @Override
     public boolean isRunning() {
+        // Also true for a started spinner that is paused because it is hidden.
         return animator.isRunning();
     }
 
@@ -77,8 +109,13 @@
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         int rawRotation = (int) valueAnimator.getAnimatedValue();
         // Integer division snaps the angle to a multiple of 30; for example, 359 becomes 330.
-        rotation = (rawRotation / 30) * 30;
-        invalidateSelf();
+        // The remainder keeps it within one turn, so 390 becomes 30.
+        int steppedRotation = ((rawRotation / STEP_DEGREES) * STEP_DEGREES) % FULL_TURN;
+        // Most frames fall within the current step and would only repeat the same picture.
+        if (steppedRotation != rotation) {
+            rotation = steppedRotation;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -88,6 +125,8 @@
             // twice.
             animator.addUpdateListener(this);
             animator.start();
+            // A spinner started while hidden waits until it is shown.
+            holdWhileHidden();
         }
     }
 
